If the device clock is set back after a time has been recorded, the stored timestamp lies in the future. The elapsed-interval check then reports that the interval has not passed until the clock catches up with that stored moment. A clock wound back by a day, or a bad clock later corrected from a far-future date, can stall remote config refreshes and report merges for that long. A stored time ahead of the clock should count as an elapsed interval, so the normal check-then-record cycle recovers on its own. The documentation should say so.

Today isIntervalElapsed reads the millisecond timestamp stored under the key, subtracts it from System.currentTimeMillis(), cuts the difference to whole seconds and compares that with the interval. The only two cases the code thinks about are a normal past timestamp and a missing key. A missing key reads as 0, so the elapsed time is huge and the check passes. Nothing covers a stored value that is larger than the current clock.

That case is easy to reach. recordTime stores whatever the wall clock says. If the user or the network then moves the clock backwards, every later read gives a negative elapsedTime. A negative number divided by 1000 is still negative, or zero for less than a second, so it is never at least any positive interval. The check keeps answering false until the wall clock passes the stored moment again. The program uses this check for the ControlUpdateTime refresh of remote config and for the per-type merge interval in the file report cache. In both, the caller records a new time only after the check has passed. A wrong value can never be overwritten, so the stall fixes itself only when real time catches up.

Take an example. The stored value is one hour ahead of now and the interval is 60. elapsedTime is -3,600,000 ms, which becomes -3600 seconds. -3600 >= 60 is false, so the method returns false, and it keeps doing so for the next hour. A device that once recorded a time in a far-future year and was then corrected would wait years. With the fix, the same input returns true. The caller does its work and calls recordTime, which stores a time the clock agrees with, and from then on intervals are measured normally.

Another option is to take the absolute value of the difference. That would make a timestamp 30 seconds ahead look like 30 seconds elapsed, which has no meaning. Another is to rewrite the stored value inside the check. That would give a read-only query a side effect and break the simple check-then-record pattern the callers use. A third option is to count a future timestamp as elapsed only when it is more than one interval ahead. But after the clock has moved back, the real time since the recording is unknown whatever the offset, so that threshold would just be a guess. The simplest rule is that a time ahead of the clock counts as passed. It matches how an unrecorded key is already treated: when we cannot trust the stored time, we run once and record again. The cost is at most one early run after a clock correction, and that is cheap next to a long stall.

To do this I take the current time once into a local, so that the comparison and the elapsed value both use the same reading. Then I return true early when saveTimeMillis is greater than that reading, before the existing seconds comparison. Everything for past timestamps stays exactly as it is. The truncation to whole seconds still applies, 59,999 ms still counts as 59, and a key that was never recorded still passes. Equality is not "ahead": a stored time equal to now gives zero elapsed seconds and goes through the old comparison, so an interval of 0 passes and a positive one does not. The debug message is still built from the same elapsedTime, which is simply negative in the new case.

The class header comment describes what the class answers, and isSameDay already has a doc comment explaining its stored-zero rule. So I add matching documentation to isIntervalElapsed and a sentence to the header, because the clock-back rule is part of the method's contract. isSameDay needs no change. It compares the day and year for equality, so a clock moved back simply reads as a different day, which is the correct answer. setCurrentDate and recordTime keep writing what they write now. The stored format does not change.

A test should store a timestamp one hour ahead and expect true for an interval of 60. It should store one exactly equal to a fixed clock and expect true for interval 0 and false for 60. It should store one 59,999 ms in the past and still expect false for 60. It should also confirm that an unset key still returns true.

@@ -1,6 +1,8 @@
 /*
  * Stores timestamps and calendar days in UserDataStore under caller-chosen keys, usually TimeKey
- * names. It answers whether an interval has passed or a stored day is today. setCurrentDate writes
+ * names. It answers whether an interval has passed or a stored day is today. A stored time that
+ * lies ahead of the clock, left behind when the device clock is set back, counts as an interval
+ * passed, so the next recordTime repairs it. setCurrentDate writes
  * the day of the year under the key and the year under the key plus "Year", which is what
  * isSameDay reads back.
  */
@@ -20,11 +22,22 @@
         UserDataStore.putLong(con, key, System.currentTimeMillis());
     }
     
+    /**
+     * Compares the whole seconds since the time stored by recordTime with interval. A stored time
+     * ahead of the current clock counts as elapsed, because the real time since then is unknown.
+     */
     public static boolean isIntervalElapsed(Context con, String key, long interval) {  // 间隔时间 interval 为秒
         long saveTimeMillis = UserDataStore.getLong(con, key, (long) 0);
-        long elapsedTime = System.currentTimeMillis() - saveTimeMillis;
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedTime = currentTimeMillis - saveTimeMillis;
         String infoMsg = "checkInterval:" + key + "," + elapsedTime / 1000 + "-" + interval;
         DeviceInfoUtils.logDebug("TimeCache");
+        // A stored time ahead of the clock means the clock was set back after recordTime. Waiting
+        // for the clock to catch up could take far longer than the interval, so it counts as
+        // passed, and the caller's next recordTime stores a time the clock agrees with.
+        if (saveTimeMillis > currentTimeMillis) {
+            return true;
+        }
         // Elapsed time is cut to whole seconds: 59,999 ms counts as 59, so an interval of 60 has
         // not passed. A key never recorded reads 0, so any reasonable interval counts as passed.
         if ((elapsedTime / 1000) >= interval) {
